When the decoder hands TelefoneEspanha's deserialize an element index that it does not know, the index is reported and the method then returns null. The caller gets no phone and no reason, and only fails later at its own cast, far from the bad input. Deserializing should fail right there with an IllegalArgumentException whose message gives the offending index, the indices that are accepted, and which elements had already been read, by index only and without their values. The existing report must still happen, and input with only known elements must read exactly as today.

The weak spot is the last branch of the loop in deserialize. Any index that is neither the end marker nor a known element goes to Diagnostics.unknownIndex, and the next statement is return null. The method is declared to return Object, so nothing in its signature warns a caller that null is a possible answer. The comment above that branch even states it as the intended course, so this is a decision to change and not a slip in a condition.

The consequence lands on whoever asked for the object. The remote data code decodes a JSON element with TelefoneEspanhaSerializer.INSTANCE and casts the result to the non-null type TelefoneEspanha. In Kotlin a null in that cast raises a NullPointerException which speaks of a cast, not of an index or a structure. The fact that would explain the failure, the value of n, is known in deserialize and never reaches the code that sees the failure.

Take a decoder that yields index 1 and then index 7. Under the present lines the string for index 1 is read, bit value 2 goes into the mask, 7 is reported, and null comes back. Under the new lines 7 is still reported, and then an IllegalArgumentException leaves the method with the message "TelefoneEspanha: unexpected element index 7, expected 0 to 3 or -1 at the end; elements read before it: 1". Whoever reads that knows what arrived and how far the reading got.

A second case is a negative index other than the end marker, say -3 as the very first answer. The loop only stops for -1, so -3 falls through to the same last branch and gives null today. With the new lines the message names -3 and ends in "elements read before it: none". I want negative and too-large values treated alike, because in both cases the serializer has no element to read.

I consider skipping the unknown index and going round the loop again, since that would be the most tolerant behaviour. It is not safe here: nothing in this branch consumes the offending element, so a decoder that keeps answering with the same index would probably keep the loop running forever. Leaving the loop and building a TelefoneEspanha from what has arrived so far is no better, because a half-read phone would look like one whose remaining elements were simply absent from the input. Failing is the only answer that does not make something up.

For the type I take IllegalArgumentException from the standard library. The decoded input does not fit the structure, which is what that exception says, and it is unchecked, so the signature of deserialize stays as it is and the existing call compiles unchanged. A dedicated exception class would add a type that nobody needs yet. A caller that today catches the NullPointerException from the cast specifically would have to change, but that is a side effect of the null and not something I expect anyone to depend on deliberately.

The call to Diagnostics.unknownIndex stays, and stays first, so whatever it records is still recorded with the same argument. What it does internally still has to be checked: if it already throws in some situation, that exception continues to win and my throw is simply not reached. If it returns normally, as the present comment assumes, the new exception follows it. Either way no path through this branch ends in null any more.

The presence mask already holds what the message needs. Element k sets bit value 1 << k, so walking k from 0 to 3 and testing each bit recovers the elements that were read. A mask of 10 becomes "1, 3" and a mask of 0 becomes "none". The list is in index order and not in order of arrival, and an element that came twice appears once, which is fine for a diagnosis. I name elements by index and leave their contents out on purpose, because these are phone details and an exception message easily ends up in a log.

To keep the range in the message and the loop consistent, I give the end marker and the last index names beside the descriptor field. The test for -1 then uses END_OF_STRUCTURE, with the same value and the same effect. LAST_ELEMENT is one more thing that has to follow the element order when an element is added, so the header comment, which already asks for that alignment, has to mention it. The header should also state that deserialize throws for an unexpected index and never returns null.

I do not call reader.endStructure on the failing path. The present branch skips it as well, and once an index makes no sense the reader's position is unknown, so closing the structure could raise a second error that hides the first. The normal path still reaches endStructure and then the constructor with the same five arguments.

A test should drive deserialize with a stub reader. One case answers 1, 7 and expects the exception with both 7 and the read element 1 in the message; another answers -3 at once and expects "none". A third feeds 1, 3 and then -1 and checks that an object still comes back and that endStructure is called once. It is also worth asserting that the string returned for index 1 does not occur in the message.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes TelefoneEspanha as a four-element structure of one long followed by three
  * strings, all marked optional in the descriptor. deserialize gathers whichever elements arrive
- * into locals plus a presence mask and passes them to the TelefoneEspanha constructor. serialize
- * leaves out elements equal to 0L or "" unless the writer asks for defaults. The element order in
- * the descriptor, childSerializers and both methods must stay aligned.
+ * into locals plus a presence mask and passes them to the TelefoneEspanha constructor. It throws
+ * IllegalArgumentException when the decoder gives an index that is neither an element nor the end
+ * marker, and never returns null. serialize leaves out elements equal to 0L or "" unless the
+ * writer asks for defaults. The element order in the descriptor, childSerializers and both methods
+ * must stay aligned, and LAST_ELEMENT must follow it.
  */
 package unnamed;
 
 public final class TelefoneEspanhaSerializer implements GeneratedSerializer {
     public static final TelefoneEspanhaSerializer INSTANCE = new TelefoneEspanhaSerializer();
     private static final SerialDescriptor descriptor;
+    // Answer of decodeElementIndex once the structure holds no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Highest element index in the descriptor. Valid indices run from 0 up to this one.
+    private static final int LAST_ELEMENT = 3;
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("example.app.pk_alerta.core.model.TelefoneEspanha", INSTANCE, 4);
@@ -25,7 +31,8 @@
         SerialDescriptor descriptor = TelefoneEspanhaSerializer.descriptor;
         Reader reader = decoder.beginStructure(descriptor);
         // Element k sets bit value 1 << k. For example, input carrying only elements 1 and 3 gives
-        // mask 2 | 8 = 10, leaving l at 0 and estacoes null for the constructor.
+        // mask 2 | 8 = 10, leaving l at 0 and estacoes null for the constructor. The mask also tells
+        // unexpectedIndex which elements came before a bad index.
         int mask = 0;
         long l = 0L;
         String postoComando = null;
@@ -34,8 +41,8 @@
         boolean reading = true;
         while (reading) {
             int n = reader.decodeElementIndex(descriptor);
-            // A -1 from decodeElementIndex ends the loop.
-            if (n == -1) {
+            // END_OF_STRUCTURE from decodeElementIndex ends the loop.
+            if (n == END_OF_STRUCTURE) {
                 reading = false;
             } else if (n == 0) {
                 l = reader.decodeLongElement(descriptor, 0);
@@ -50,14 +57,43 @@
                 numeroTelefone = reader.decodeStringElement(descriptor, 3);
                 mask |= 8;
             } else {
-                // An index outside 0 to 3 is reported and returns null at once, without reaching
-                // endStructure.
+                // Any other index is reported and then thrown, so the caller never gets a null or
+                // a half-read object. endStructure is not called, because the reader's position is
+                // unknown at this point.
                 Diagnostics.unknownIndex(n);
-                return null;
+                throw unexpectedIndex(n, mask);
             }
         }
         reader.endStructure(descriptor);
         return new TelefoneEspanha(mask, l, postoComando, estacoes, numeroTelefone);
+    }
+
+    // Builds the exception for an index that is neither an element nor END_OF_STRUCTURE. Elements
+    // already read are named by index only, so no phone data ends up in the message.
+    private static IllegalArgumentException unexpectedIndex(int n, int mask) {
+        StringBuilder message = new StringBuilder("TelefoneEspanha: unexpected element index ");
+        message.append(n);
+        message.append(", expected 0 to ").append(LAST_ELEMENT);
+        message.append(" or ").append(END_OF_STRUCTURE).append(" at the end");
+        message.append("; elements read before it: ").append(readElements(mask));
+        return new IllegalArgumentException(message.toString());
+    }
+
+    // Lists the indices whose bits are set in mask: 10 gives "1, 3" and 0 gives "none".
+    private static String readElements(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder elements = new StringBuilder();
+        for (int k = 0; k <= LAST_ELEMENT; k++) {
+            if ((mask & (1 << k)) != 0) {
+                if (elements.length() > 0) {
+                    elements.append(", ");
+                }
+                elements.append(k);
+            }
+        }
+        return elements.toString();
     }
 
     @Override
